In a reply comment the replied-to nickname is coloured like a link, but tapping it does nothing. Nothing gives the comment text a way to pass touches to its spans, so the profile jump and the page-view statistic in the span's click handler never run. The whole text just acts as the row's child click. Tapping the nickname should open that user's page, and the nickname should visibly respond while it is held. Taps on "回复", on the body text or on blank space must still reach the row's click handling as they do now.

Each comment row builds its text in txt_content from a series of SpannableStrings, and createSpan wraps each one in a UserLinkSpan. For a reply the adapter appends "回复", then the replied-to nickname, then "：" and the body. Only the nickname span carries an id. UserLinkSpan is a ClickableSpan, so its onClick is where MCallHelper.toUserInfoActivity and StatisticsUtils.savePV are called, and where lastClickTime moves forward.

A ClickableSpan only gets its onClick when something routes touches inside the TextView to it. Normally that is LinkMovementMethod. The adapter never sets a movement method on txt_content, and the layout most likely does not either. So today the span colours the nickname and drops the underline, and nothing else happens. For a reply row the touch goes to the view's ordinary click listener, which helper.addOnClickListener(R.id.txt_content) registers only for replies. Take prefix "回复", nickname "nick" and body "hi", shown as "回复nick：hi". A tap on "nick" and a tap on "hi" produce the same child click. The profile page does not open and no statistic is recorded. The class comment and the span's own comments describe a nickname tap that in practice never happens.

The obvious fix the code suggests is txt_content.setMovementMethod(LinkMovementMethod.getInstance()). I don't want that. LinkMovementMethod takes over the whole TextView: it makes the view focusable, it handles key navigation, and it consumes touches it considers its own. It also treats every ClickableSpan as a link, including the "回复" and body spans that only exist to carry colour. Worse, it does not fall back cleanly to the view's OnClickListener when the tap lands outside a link. That would break the child click the activity depends on for replying to or acting on a comment. I want the reverse: the nickname consumes its own tap, and everything else behaves exactly as now.

So I plan a small touch listener attached to txt_content on every bind. On ACTION_DOWN it maps the touch to a character offset through the TextView's Layout and looks for a UserLinkSpan at that offset that is actually a link, meaning its userId is not empty. If there is none, it returns false. Returning false on the down event means the rest of the gesture goes to the TextView's own onTouchEvent, which performs the registered child click for reply rows. For plain comments, which have no listener on txt_content, the touch passes through just as it does today. If a link span is under the finger, the listener claims the gesture, marks the span pressed, invalidates the view, and fires span.onClick only on ACTION_UP when the finger is still over the same span. Because the listener calls the existing onClick, the navigation, the statistic and the lastClickTime update run exactly as that method already describes, including its early return for an empty id.

The hit test needs care. The touch coordinates have to be shifted by the total left and top padding and by the scroll offsets before asking the Layout for the line and offset. A tap below the last line, or to the right of a line's end, must not snap to the nearest character. Layout.getOffsetForHorizontal would otherwise map a tap in empty space after "nick" on a short line back onto the nickname. So I reject y outside 0 to the layout height, and x outside getLineLeft to getLineRight of that line. When the tap is at offset 2 in "回复nick：hi", getSpans(2, 2) returns both the "回复" span and the nickname span, because a zero-width query touches both edges. That is why the loop takes the first span that is a link rather than the first span returned. Near the end of the nickname the offset may land on its trailing boundary, which still counts as the nickname. This matches what the platform's link handling does and is acceptable for a short name.

The text is Spanned at the time of the hit test whenever convert has appended to it; a voice comment without a reply appends nothing. After txt_content.setText("") the first append switches the buffer to an editable one, and Editable is Spanned. I still guard with an instanceof check and a null Layout check so that a touch arriving before layout simply passes through.

Press feedback goes into UserLinkSpan itself: a pressed flag with a setter and getter, and an isLink helper that expresses the empty-id rule once. updateDrawState already resolves the colour resource on every draw. It can also set ds.bgColor to a light wash of that same colour while pressed, keeping the RGB of the link colour and using an alpha of 0x33, and to 0 otherwise. Using the span's own colour avoids adding a colour resource and keeps the highlight consistent with pink_protocol. Invalidating the TextView is enough to redraw, because span appearance is applied each time the layout draws.

The gesture must not stick. ACTION_MOVE re-runs the hit test. If the finger slides off the nickname the highlight goes away, and it comes back if the finger returns, but the listener keeps the gesture so the row does not receive a half-started click. ACTION_CANCEL clears the pressed state and fires nothing. That matters because the RecyclerView intercepts and cancels once the user starts scrolling. An ACTION_UP away from the span clears the state without calling onClick. Other actions, such as a second pointer, are consumed only while a span is held.

State lives inside each listener instance, and I create a fresh one per bind. A row rebound while a finger is down therefore cannot carry a stale pressed span into the next comment. A single adapter-wide listener could be confused by two fingers on two rows, since RecyclerView splits motion events by default. The allocation per bind is one small object, negligible next to the image load and span building already done there.

Nothing else in convert changes. The rl_voice click, the MusicPlayer calls, the PlayerItemContentEvent, the praise state and the divider logic stay as they are. helper.addOnClickListener(R.id.txt_content) stays limited to replies. The callers that construct the adapter with an activity, typeCode, a page id and the dynamic id, and later call setShowId, need no changes. The comment on the reply spans currently says that tapping "回复" or the body "does nothing in UserLinkSpan". That needs rewording to say those spans are not links at all and their taps pass through to the child click. The class comment gains a sentence about the press highlight and the pass-through.

With the change, tapping "nick" in "回复nick：hi" highlights the name while held and, on release, opens the page of item.getUserID() with "声音秀详情" and 4. It then records savePV with the seconds since the last such jump, for example 12 if the tap comes 12 seconds after the adapter was built. The row's child click does not fire for that tap. Tapping "hi" or "回复" behaves as today and fires only the child click. On a plain text comment such as "hello", with no reply, there is no link span, so the listener never claims a touch.

A test should pin down these cases: a down and up inside the nickname fires the profile jump exactly once and suppresses the child click; a down and up on the prefix or body fires only the child click; a down on the nickname followed by a cancel fires nothing; a down on the nickname with an up outside it fires nothing and clears the highlight; and a tap in the blank area after a short last line does not resolve to the nickname.

@@ -4,18 +4,22 @@
  * as a clickable span. Tapping the voice area starts the shared MusicPlayer and posts a
  * PlayerItemContentEvent over EventBus. A like changes the praise icon and the color of the count.
  * Tapping a nickname span with an id opens that user's page and records a page-view statistic with
- * the seconds since the previous such tap. showId identifies the post and can be changed through
- * setShowId.
+ * the seconds since the previous such tap. The nickname is tinted while it is held, and taps on the
+ * rest of the comment text pass through to the row's own click handling. showId identifies the
+ * post and can be changed through setShowId.
  */
 package com.evriza.mcall2.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,9 @@
         TextView txt_nickName = helper.getView(R.id.txt_nickName);
         TextView txt_praiseNum = helper.getView(R.id.txt_praiseNum);
         TextView txt_content = helper.getView(R.id.txt_content);
+        // Taps on a nickname span go to that span; all other taps fall through to the view's own
+        // click handling. A fresh listener per bind drops any press left over from another item.
+        txt_content.setOnTouchListener(new SpanTouchListener());
         RelativeLayout rl_voice = helper.getView(R.id.rl_voice);
         ImageView img_playIcon = helper.getView(R.id.img_playIcon);
         // The layout position is captured at bind time and sent with the event, so listeners can
@@ -97,7 +104,8 @@
         if (!TextUtils.isEmpty(item.getReplyNickName())) {
             txt_content.append(createSpan("回复", "", R.color.deep_black));
             // Only the nickname span is given an id, item.getUserID(); the "回复" and body spans get
-            // empty ids, so tapping them does nothing in UserLinkSpan.
+            // empty ids, so they are not treated as links and a tap on them passes through to the
+            // txt_content child click.
             txt_content.append(createSpan(item.getReplyNickName(), item.getUserID() + "", R.color.pink_protocol));
             // txt_content is registered as a child click only for replies.
             helper.addOnClickListener(R.id.txt_content);
@@ -152,6 +160,105 @@
     }
 
     /**
+     * Lets txt_content hand taps on a nickname span to that span while every other tap keeps
+     * reaching the view's own click handling. A span with an id is highlighted while it is held and
+     * fires only when the finger is lifted over it; a scroll (cancel) or a release elsewhere fires
+     * nothing.
+     */
+    private class SpanTouchListener implements View.OnTouchListener {
+        private UserLinkSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressedSpan = findLinkSpan(widget, event);
+                    if (pressedSpan == null) {
+                        // Not on a link: let the TextView handle the whole gesture as before.
+                        return false;
+                    }
+                    pressedSpan.setPressed(true);
+                    widget.invalidate();
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    boolean stillOver = findLinkSpan(widget, event) == pressedSpan;
+                    if (stillOver != pressedSpan.isPressed()) {
+                        pressedSpan.setPressed(stillOver);
+                        widget.invalidate();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    UserLinkSpan span = pressedSpan;
+                    boolean fire = findLinkSpan(widget, event) == span;
+                    release(widget);
+                    if (fire) {
+                        span.onClick(widget);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    release(widget);
+                    return true;
+                }
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private void release(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        /**
+         * Returns the link span under the touch, or null when the touch is outside the laid-out
+         * text, past the end of its line, or on a span without an id.
+         */
+        private UserLinkSpan findLinkSpan(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserLinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserLinkSpan.class);
+            for (UserLinkSpan span : spans) {
+                if (span.isLink()) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps the whole text in one UserLinkSpan; the exclusive flags keep text inserted at its
      * edges out of the span.
      */
@@ -171,10 +278,26 @@
     class UserLinkSpan extends ClickableSpan implements View.OnClickListener {
         private int color;
         private String userId;
+        private boolean pressed;
 
         public UserLinkSpan(String userId, int color) {
             this.color = color;
             this.userId = userId;
+        }
+
+        /**
+         * Only spans with an id act as links; the others exist just to color their text.
+         */
+        boolean isLink() {
+            return !TextUtils.isEmpty(userId);
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         @Override
@@ -195,8 +318,11 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // color is a resource id, resolved to an actual color on each draw.
-            ds.setColor(ContextCompat.getColor(activity, color));//设置颜色
+            int linkColor = ContextCompat.getColor(activity, color);
+            ds.setColor(linkColor);//设置颜色
             ds.setUnderlineText(false); //去除超链接的下划线
+            // While held, the span gets a light wash of its own color as press feedback.
+            ds.bgColor = pressed ? ((linkColor & 0x00FFFFFF) | 0x33000000) : 0;
 
         }
     }
